The tag replacer always decodes and rewrites the file with the platform's default charset. If that default differs from the file's real encoding, non-ASCII text in the file, or in the substitute, can come out mangled in the rewritten file. Users should be able to name the file's encoding as an optional fourth argument. Today's three-argument calls must behave exactly as they do now.

Right now `replace` reads the whole file into a `ByteArrayOutputStream`. It turns the bytes into a string with the no-argument `toString()`, does the substitution, and writes the result through a `FileWriter`. Both conversions use the platform default charset, as the existing comment says. That works when the file and the machine agree. An install file is often UTF-8, though, and the machine default can be something narrower. Take a file holding the UTF-8 bytes for "café <HOME>" and substitute "/opt". On a machine whose default is US-ASCII, the two bytes of "é" decode to replacement characters. They are written back as "?", so the result is "caf?? /opt" instead of "café /opt". Under a Latin-1 default the file's own bytes survive the round trip. A substitute such as "Zürich" would still be written as a single Latin-1 byte inside an otherwise UTF-8 file. There is no way for the caller to prevent either case.

I want an optional encoding that is used for both directions, so reading and writing can never disagree. The three-argument constructor stays and delegates to a new four-argument one with a null encoding. Null means "platform default", and the null path calls exactly the same `toString()` and `new FileWriter( to )` as today. So the existing `main` call with a file, "HOME" and "x<HOME>" produces the same bytes as before. `main` passes `args[3]` when it is present and null otherwise. When fewer than three arguments are given, `args[0]` to `args[2]` still raise the `ArrayIndexOutOfBoundsException` that prints "Not enough arguments".

For decoding I use `ByteArrayOutputStream.toString( String )`. For writing I wrap a `FileOutputStream` in an `OutputStreamWriter` with the same name, because `FileWriter` offers no charset choice. Both take a charset name and throw `UnsupportedEncodingException`. That fits the file's existing IOException-based handling better than bringing in `java.nio.charset.Charset` objects. It also keeps the user-facing value a plain string. The decoding call runs before the temp file is opened, so a bad name fails before anything is written or deleted. Because it has already succeeded, the writer constructor cannot reject the same name as unknown afterwards, though a decode-only charset would still make it throw after the temp file has been opened.

`UnsupportedEncodingException` is a subclass of `IOException`. Without its own handler, a misspelt charset would print "IOException while reading file", which would mislead the user. I add a handler placed before the `IOException` one that prints "Unknown encoding" followed by the name. The existing `FileNotFoundException` handler and its comment stay where they are, and its ordering remark remains true. The new imports are `FileOutputStream` and `UnsupportedEncodingException`. I also reword the comment above the decoding line, since it currently claims the default charset is always used.

A test should write a UTF-8 file containing "é<HOME>" and run `main` with "HOME", "ü" and "UTF-8". It should then check that the file's bytes are the UTF-8 encoding of "éü". A second case should pass a nonsense encoding and check that the original file is left unchanged and that no temp file exists. The three-argument path should keep its current expectation, "x<HOME>" being inserted once without being expanded again.

@@ -10,20 +10,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 
 public class ReplaceName
 {
     private String filename;
     private String pattern;
     private String replacer;
+    private String encoding;
 
     public ReplaceName( String file , String string , String substitute )
     {
+        this( file , string , substitute , null );
+    }
+
+    // A null charset keeps the platform default for both reading and writing.
+    public ReplaceName( String file , String string , String substitute , String charset )
+    {
         filename = file;
+        encoding = charset;
         // The name is wrapped in angle brackets, so "HOME" is searched as "<HOME>".
         pattern = new StringBuffer().append("<").append(string).append(">").toString() ;
         replacer = substitute;
@@ -56,9 +66,9 @@
                 instream.close();
             }
 
-            // Bytes are decoded with the platform default charset, and FileWriter writes with the
-            // same default.
-            String buffer = outstream.toString();
+            // Bytes are decoded with the given encoding, or with the platform default charset when
+            // none is given, and the result is written back with the same one.
+            String buffer = ( encoding == null ) ? outstream.toString() : outstream.toString( encoding );
 
             while( pointer != -1 )
             {
@@ -78,7 +88,9 @@
 
             File to = new File( new StringBuffer().append(filename).append("temp").toString() );
             StringReader in = new StringReader( buffer );
-            OutputStreamWriter out = new FileWriter( to );
+            OutputStreamWriter out = ( encoding == null )
+                ? new FileWriter( to )
+                : new OutputStreamWriter( new FileOutputStream( to ) , encoding );
 
             int source = 0;
 
@@ -107,6 +119,10 @@
             // subclass of IOException.
             System.out.println("Could not find file");
         }
+        catch( UnsupportedEncodingException e )
+        {
+            System.out.println( new StringBuffer().append("Unknown encoding ").append(encoding).toString() );
+        }
         catch( IOException e )
         {
             System.out.println("IOException while reading file");
@@ -117,7 +133,8 @@
     {
         try
         {
-            new ReplaceName ( args[0] , args[1] , args[2]).replace();
+            String charset = ( args.length > 3 ) ? args[3] : null;
+            new ReplaceName ( args[0] , args[1] , args[2] , charset ).replace();
         }
         catch ( ArrayIndexOutOfBoundsException e)
         {
